The translation result page shows the English translation, but there is no way to take it anywhere else. Users who want to paste the translated sentence into a message or a note have to retype it. A long press on the English result should copy it to the clipboard and briefly confirm this. When there is no English text, nothing should be copied.

Right now the English result view only gets its text in `initView`. The speaker icon and the Chinese view's "more" link are the only interactive parts of the page. The `mEnglishView` TextView has no listeners at all, so a long press on it does nothing. The translation can be heard through `speakRequest` but cannot be reused. For a page whose whole job is to hand the user a translated sentence, that is a real gap.

I could make the TextView selectable instead, which brings up the platform's selection handles. That works badly here. The user has to drag handles across a sentence that they almost always want whole. It can also clash with the tap-driven behaviour nearby. A long press that copies the full `englishText` is one gesture and fits the result page. I will use a long-click listener on `mEnglishView`, set right after its text. It will use `ClipboardManager` and `ClipData` from the platform, plus a short `Toast` as confirmation. Those are standard Android classes, so the only other change is adding their imports. I also need `Context` and `TextUtils` imports.

For edge cases: `englishText` stays null when the fragment has no arguments, and it could also be an empty string. In that case the listener returns false. It copies nothing and shows no toast, and the long press is not consumed. The same applies if `getContext()` returns null or the clipboard service cannot be obtained. When the copy succeeds, the listener returns true so the long press is consumed. I copy the `englishText` field, not the view's current text. It is the same string the speaker button passes to `speakRequest`, so what is heard and what is copied match. The clip label is a fixed descriptive string and is not shown to the user. The toast text is a short Chinese literal, in line with the Chinese comment already in the class. Nothing about the arguments, the speaker toggle or the voice-output listener changes. Callers that launch this fragment with a bundle keep working as they do today.

Take a launch with "english" set to "Good morning". Today a long press on the English line has no effect and the clipboard keeps whatever it held before. With the new listener, the primary clip becomes the plain text "Good morning", a short toast appears, and the listener returns true. Now take a launch with no bundle, where `englishText` is null. Today and afterwards, a long press leaves the clipboard untouched. In the new code that happens because the empty check returns false before the clipboard is touched.

A test should launch the fragment with a known English string and perform a long click on the result view. It should check that the clipboard's primary clip holds exactly that string. A second case should launch without arguments and check that the long click returns false and no clip is set.

@@ -8,13 +8,18 @@
  */
 package com.baidu.voicesearch.recitewords.translate.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.duer.dcs.devicemodule.voiceoutput.VoiceOutputDeviceModule;
 import com.baidu.voicesearch.dictionary.ui.widget.ExpandTextView;
@@ -78,6 +83,25 @@
 
         mEnglishView = (TextView) rootView.findViewById(R.id.receiver_text);
         mEnglishView.setText(englishText);
+        // A long press copies the English result so it can be pasted elsewhere. With no English
+        // text the press is not consumed and the clipboard is left as it is.
+        mEnglishView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null || TextUtils.isEmpty(englishText)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", englishText));
+                Toast.makeText(context, "已复制译文", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mMoreView = (TextView) rootView.findViewById(R.id.display_more);
         mMoreView.setOnClickListener(new View.OnClickListener() {
